In the entity editor's attribute table, the Delete key already works from the keyboard, but attributes can only be reordered by clicking the move buttons beside the table. Anyone arranging a long list has to leave the keyboard for every step. With the table focused, Alt+Up and Alt+Down should move the selected attributes one step, and Alt+Home and Alt+End should send them to the top and bottom. Each shortcut should do exactly what its button does, including nothing at all while that button is disabled. Clicking the buttons must keep working as it does now.

The attribute table offers four ways to reorder: Up, Down, Top and Bottom. All four come in through the page's `actionPerformed`, which looks at the event source and compares it with the buttons returned by `mOrderedTablePanel`. The Bottom button, for instance, leads to `moveDown(true)`. The comment beside the panel's construction in `jbInit` says the same thing: the move buttons report their clicks to `actionPerformed`. Nothing there connects a key to a move, although the description of `jbInit` already mentions a Delete-key binding on the same table.

So this is a gap rather than a fault in the moves themselves. Someone can walk the rows with the arrow keys and delete with Delete, but changing the order forces a trip to the mouse. Order is the reason the ordered panel exists, and moving one attribute five places takes five clicks, so this is where a shortcut pays off most.

For the keys I want something the table does not already use. Plain Up and Down change the selection, and their Shift and Ctrl variants take part in extended selection, so those are out. Alt+Up and Alt+Down are a familiar choice for moving an item in a list, and Alt+Home and Alt+End extend the idea to the two ends. A standard Swing table has no binding for these four combinations. The surrounding IDE could still claim one of them as a global accelerator, and that has to be checked in the running product.

The simplest route would be to have each key call `moveUp` or `moveDown` directly. I decide against it because a click only arrives if the button is enabled, while a direct call skips that. The ordered panel probably switches its buttons according to the selection and whether the entity can be changed. It already works out whether inherited or overriding attributes are selected when it sets the page's toolbar state. Copying such rules into the key handling would create a second version that can drift from the first.

Instead, each key looks up its matching button, stops if `isEnabled` is false, and otherwise passes the page's own `actionPerformed` an event whose source is that button. The existing source comparison then chooses the move, so keys and clicks share one path all the way down. I hold the button as a `Component`, which is all that is needed to ask whether it is enabled, and I look it up when the key is pressed rather than when it is bound. The handler must call `EoeAttributesPage.this.actionPerformed` by its qualified name, because an unqualified call inside the anonymous action would find the action's own method and recurse.

Take a table whose own attributes are A, B, C and D, with D selected and every button enabled. Pressing Alt+Home today reaches no move, so the order stays A, B, C, D. With the binding, `getMoveButton` receives `KeyEvent.VK_HOME` and returns the Top button, the event goes to `actionPerformed` with that source, and `moveUp(true)` runs, the same call a click on Top makes. The result should be D, A, B, C, provided the move itself behaves as its flag suggests.

The second example is the refusal. With the same table and the Down button disabled, Alt+Down finds `isEnabled` false and returns without sending an event. The key is still consumed, since the action itself stays enabled, and I prefer that: the stroke should not fall through to some other use in the table. If the Up button happens to be enabled while row 0 is selected, `moveUp` is documented as doing nothing in that case, so the shortcut gives the same harmless outcome as a click.

The bindings go into the table's default input map, which applies only while the table itself has focus. Typing in the search field above it is therefore unaffected, as are the sub-panels. The four calls come right after `mOrderedTablePanel` is created, so the setup of the panel and of its keys sits together. Action names are fixed internal strings, since they only join the input map to the action map and are never shown to the user.

A few comments need to follow. The class description lists which events reach the page's handlers and should include the move keys, and the summary of `jbInit` should mention the bindings. The note on `actionPerformed` should say that an event can also come from a key that names a button as its source. The only new import is `InputEvent`, for the Alt mask.

A test should pin the mapping: for each of the four strokes, invoke the bound action with its button enabled and compare the resulting attribute order with that of a click on the button. The same strokes with the button disabled must leave the order untouched and record no undoable command. It is also worth pressing Alt+Down twice in a row by hand, to confirm that the selection follows the moved attribute. That depends on how the saved command restores the selection, and it should match what two clicks give.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's attributes in a searchable, reorderable table, with collapsible validator,
  * custom-property and security sub-panels below it that follow the single selected attribute.
- * Toolbar, menu, Delete-key and move-button events reach performAction or actionPerformed, which
- * call the invoke*, delete and move methods. Those change the JboEntity and record an undoable
+ * Toolbar, menu, Delete-key, move-button and move-key events reach performAction or
+ * actionPerformed, which call the invoke*, delete and move methods. Those change the JboEntity and
+ * record an undoable
  * command through JecTableHeaderPanel.saveObject, with the table selection before and after.
  * refreshPanel rebuilds rows only when isUpdateAttrsNeeded finds the table out of step with the
  * entity. Inherited attributes that are not overridden here are marked as extended and their
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Builds the table, its Delete-key binding and renderer, the ordered panel, the search field
-     * and the header, then adds the three sub-panels in vertical order, each starting collapsed.
+     * Builds the table, its Delete-key binding and renderer, the ordered panel with its Alt-key
+     * move bindings, the search field and the header, then adds the three sub-panels in vertical
+     * order, each starting collapsed.
      */
     protected void jbInit() throws Exception {
         setPageLayout();
@@ -159,6 +162,11 @@
         // The page is passed in twice; the move buttons of this panel later report their clicks to
         // actionPerformed.
         mOrderedTablePanel = new EoeaOrderedAttributePanel(this, mAttrTable, mAttrTableScroller, this);
+        // Each move button also has an Alt-key shortcut that works while the table has focus.
+        bindMoveKey(KeyEvent.VK_UP, "moveAttributesUp");
+        bindMoveKey(KeyEvent.VK_DOWN, "moveAttributesDown");
+        bindMoveKey(KeyEvent.VK_HOME, "moveAttributesToTop");
+        bindMoveKey(KeyEvent.VK_END, "moveAttributesToBottom");
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -742,7 +750,8 @@
     }
 
     /**
-     * Top and Bottom reuse the one-step moves with bAllTheWay set.
+     * Top and Bottom reuse the one-step moves with bAllTheWay set. The event comes from a click or
+     * from a move key, which passes the matching button as the source.
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
@@ -757,6 +766,40 @@
         }
         else if (src == mOrderedTablePanel.getBottomButton()) {
             moveDown(true);
+        }
+    }
+
+    /**
+     * Binds Alt plus the given key on the attribute table to the matching move button. The key
+     * goes through actionPerformed like a click, and does nothing while the button is disabled.
+     */
+    private void bindMoveKey(final int keyCode, String actionName) {
+        mAttrTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                                     actionName);
+        mAttrTable.getActionMap().put(actionName, new AbstractAction(actionName) {
+            public void actionPerformed(ActionEvent event) {
+                Component button = getMoveButton(keyCode);
+                if (button.isEnabled()) {
+                    EoeAttributesPage.this.actionPerformed(
+                        new ActionEvent(button, event.getID(), event.getActionCommand()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Up, Down and Home give the Up, Down and Top buttons; any other key gives Bottom.
+     */
+    private Component getMoveButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return mOrderedTablePanel.getUpButton();
+            case KeyEvent.VK_DOWN:
+                return mOrderedTablePanel.getDownButton();
+            case KeyEvent.VK_HOME:
+                return mOrderedTablePanel.getTopButton();
+            default:
+                return mOrderedTablePanel.getBottomButton();
         }
     }
 
